Network calls only fail cleanly some of the time. A connection that drops while the reply is being read, any network failure during an upload, and a successful reply that is not the expected JSON (a Wi-Fi login page, say) all escape as raw exceptions instead of ApiError. A delete answered with an empty body counts as a failure although it worked, and an upload reply with no address returns an empty string. All these failures should arrive as ApiError with a readable message, an empty delete reply should count as success, and existing error codes and texts should stay.

The contract I want is the one ApiError already hints at: a caller catches one type, reads `code`, and shows `message`. The comment in `exec` says as much, since it promises that network failures are folded into -1 so the user never sees the wording of a raw SocketTimeoutException. The present code keeps that promise only for part of the exchange.

In `exec`, the try covers `client.newCall(req).execute()` and nothing else. OkHttp returns from `execute()` once the headers are in, and the body is still to be read. That happens afterwards, in `it.body?.string().orEmpty()`, outside the try. So a phone that loses signal between headers and body gets the raw IOException, while the same phone losing signal a moment earlier gets -1 and the friendly text.

`upload` has no try at all. It runs its own copy of the request logic, so even a plain offline failure leaves it as an UnknownHostException or a ConnectException. It is the call most likely to meet a bad connection, because it sends the most data, and it is the least protected one.

The third gap is parsing. Every helper wraps the text it gets from `exec` in `JSONObject(...)` or `JSONArray(...)`, and by then the status is gone. Take a hotel Wi-Fi that answers `getJson` with status 200 and the body `<html>login</html>`. Today `exec` is satisfied because 200 is successful, and then `JSONObject(text)` throws a JSONException whose message is parser jargon. With the new lines the same reply gives an ApiError with code 200 and the message "服务器返回异常(200)".

To build that error I need the status and the parse result in the same place, so `exec` takes the parsing step as a function and runs it while the response is still open. The alternative is a try around the constructor in each helper, but that repeats the same catch in six functions and still has no status to report. Letting `exec` return a pair of code and text has the same weakness, since each helper would have to remember to translate the failure.

I considered -1 for an unparseable reply and decided against it. The -1 code stands for the network, and its message tells the user to check the connection, which is wrong when a server did answer in full. Keeping the real status respects the documented meaning of `code`. It does mean an ApiError can now carry a 2xx value, which is new, so the comment on the class has to say so. I only catch JSONException around the parsing step, so a programming mistake there is not disguised as a bad reply.

A cut-off body needs one distinction. If the status is 200 and the body breaks off, there is no usable answer and -1 is right. If the status is 401 and the body breaks off, the important fact has already arrived, and reporting -1 would hide it. So for a non-2xx reply I treat the unreadable body as empty, and the caller gets code 401 with "请求失败(401)", just as it does for an empty body now.

For `upload` I drop the private copy and send the request through `exec`. Its fallback text for a refused upload is "上传失败", without a code, while `exec` uses "请求失败(404)" and the like. Both texts should stay as they are, so the fallback becomes a parameter with the general text as its default. The multipart body is then assembled on the caller's dispatcher, which is cheap because it only wraps the byte array; the sending stays on the IO dispatcher. An invalid `mime` still throws from `toMediaType()` before anything is sent, as it should, because that is a caller's mistake.

The upload reply has one more hole. It takes `url`, falls back to `path`, and if both are blank it returns "". For the reply `{}` with status 200, the present lines hand back an empty string as if it were an address. In the view model the result goes straight into an image message as its text, so the outcome is probably a picture message with nothing in it. I raise a JSONException inside the parsing step when both are blank, which `exec` turns into code 200 and "服务器返回异常(200)". A reply such as `{"path":"/a.png"}` still returns "/a.png".

Then the empty reply. A server may well answer a delete with 204 and no body, and `JSONObject("")` throws on that. The thread deletion in the view model wraps each call in runCatching and keeps only the ids that did not throw, so a chat that really was deleted would be treated as one that was not. With the new lines `delete` returns an empty JSONObject for a blank body. A body that is present but malformed is still an error there.

I do not extend that leniency to `post`, `put` or `patchJson`. The privacy setting keeps the result of its `put` as the updated data, and an empty object there could pass for a real answer with every field missing. An error is the safer result, so a blank reply to those calls becomes an ApiError with its status, where today it is a JSONException. The two GET helpers are equally strict, because a GET without content has nothing to give.

Since the messages are now friendlier than the exceptions behind them, I don't want to lose the original. ApiError gets an optional `cause` at the end of its constructor, defaulting to null, so constructing it with a code and a message still compiles. All three translated failures pass the exception along. The network message is needed in two places inside `exec`, so a small helper builds that error and the wording cannot drift.

The visible differences are therefore the exception type in the cases above, the successful empty delete, and the refused blank upload address. Code that deliberately catches JSONException or IOException from these calls would stop matching; I think that is unlikely, but it still has to be checked, along with any existing test that expects a JSONException. One thing I can't improve is that -1 after a cut-off reply to a write does not say whether the server acted on it. That is already true of a timeout during `execute()`.

Tests should pin each branch with a local server. A 200 whose body stops short of its declared length gives -1 and the network text, for `getJson` and `upload` alike; a 401 cut off the same way keeps 401. An HTML body with 200 gives code 200 from both an object call and an array call. A 204 to `delete` returns an object of length zero, while an empty 200 to `put` is an ApiError. For uploads, an unreachable server gives -1, a 500 without detail still says "上传失败", `{}` is refused, and `path` is still used when `url` is blank. A 404 with `{"detail":"not found"}` must go on giving "not found".

@@ -2,10 +2,11 @@
  * Wraps one shared OkHttp client whose cookie jar keeps session cookies in a private
  * SharedPreferences file, so the login survives restarts. init must run before any request or
  * clearSession, because the cookie jar reads prefs directly; only getFlag and setFlag check
- * whether it is set. JSON helpers go through exec on the IO dispatcher. exec turns transport
- * failures into ApiError code -1 and non-2xx replies into ApiError carrying the server's detail
- * text. Uploads and WebSockets send the same cookies, the latter through a derived client with no
- * read timeout.
+ * whether it is set. JSON helpers and uploads go through exec on the IO dispatcher. exec turns
+ * transport failures, including a 2xx reply cut off while its body is read, into ApiError code -1,
+ * non-2xx replies into ApiError carrying the server's detail text, and 2xx replies whose body is
+ * not the expected JSON into ApiError carrying the status. Uploads and WebSockets send the same
+ * cookies, the latter through a derived client with no read timeout.
  */
 package com.ralnoza.qiyu.net
 
@@ -25,6 +26,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -99,9 +101,12 @@
     }
 
     /**
-     * code is the HTTP status, or -1 when no response was received.
-     */
-    class ApiError(val code: Int, message: String) : Exception(message)
+     * code is the HTTP status, or -1 when no response, or only part of a successful one, was
+     * received. A 2xx code means the server answered in full but the reply could not be used.
+     * cause is the underlying exception, if there is one.
+     */
+    class ApiError(val code: Int, message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /**
      * Absolute URLs pass through untouched, while "/a" becomes BASE + "/a". Any path starting with
@@ -112,45 +117,48 @@
 
     suspend fun getJson(path: String): JSONObject {
         val req = Request.Builder().url(url(path)).get().build()
-        return JSONObject(exec(req))
+        return exec(req) { JSONObject(it) }
     }
 
     suspend fun getArray(path: String): JSONArray {
         val req = Request.Builder().url(url(path)).get().build()
-        return JSONArray(exec(req))
+        return exec(req) { JSONArray(it) }
     }
 
     /**
      * An omitted body is sent as "{}" with the JSON content type.
      */
     suspend fun post(path: String, body: JSONObject = JSONObject()): JSONObject =
-        JSONObject(exec(postReq(path, body)))
+        exec(postReq(path, body)) { JSONObject(it) }
     suspend fun put(path: String, body: JSONObject = JSONObject()): JSONObject =
-        JSONObject(exec(reqBuild("PUT", path, body)))
+        exec(reqBuild("PUT", path, body)) { JSONObject(it) }
     /** PATCH with the map as a JSON body; null values are sent as JSON null. */
     suspend fun patchJson(path: String, body: Map<String, Any?>): JSONObject =
-        JSONObject(exec(reqBuild("PATCH", path, JSONObject().apply { body.forEach { (k, v) -> put(k, v ?: JSONObject.NULL) } })))
+        exec(reqBuild("PATCH", path, JSONObject().apply { body.forEach { (k, v) -> put(k, v ?: JSONObject.NULL) } })) { JSONObject(it) }
+    /**
+     * A successful reply without a body, such as a 204, gives an empty object. The other helpers
+     * treat a missing body as an unusable reply, because their callers may read the result.
+     */
     suspend fun delete(path: String): JSONObject {
         val req = Request.Builder().url(url(path)).delete().build()
-        return JSONObject(exec(req))
-    }
-
-    /** multipart 文件上传，返回响应中的 url（为空时取 path） */
-    suspend fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): String =
-        withContext(Dispatchers.IO) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType()))
-                .build()
-            val resp = client.newCall(Request.Builder().url(url(path)).post(body).build()).execute()
-            resp.use {
-                val text = it.body?.string().orEmpty()
-                // The error text comes from the JSON "detail" field; a non-JSON body or a blank
-                // detail falls back to a fixed message.
-                if (!it.isSuccessful) throw ApiError(it.code, runCatching { JSONObject(text).optString("detail") }.getOrDefault("").ifBlank { "上传失败" })
-                // A success body that is not JSON throws JSONException, not ApiError.
-                JSONObject(text).let { json -> json.optString("url").ifBlank { json.optString("path") } }
-            }
-        }
+        return exec(req) { if (it.isBlank()) JSONObject() else JSONObject(it) }
+    }
+
+    /** multipart 文件上传，返回响应中的 url（为空时取 path，两者皆空则抛出 ApiError） */
+    suspend fun upload(path: String, bytes: ByteArray, fileName: String, mime: String): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType()))
+            .build()
+        val req = Request.Builder().url(url(path)).post(body).build()
+        return exec(req, failText = { "上传失败" }) { text ->
+            val json = JSONObject(text)
+            json.optString("url")
+                .ifBlank { json.optString("path") }
+                // Without an address the upload is useless to the caller; exec reports this like
+                // any other unusable reply.
+                .ifBlank { throw JSONException("upload reply has neither url nor path") }
+        }
+    }
 
     /** WebSocket 地址：https→wss、http→ws，其余路径拼在 BASE 之后 */
     fun wsUrl(path: String): String {
@@ -180,26 +188,47 @@
         Request.Builder().url(url(path))
             .method(method, body.toString().toRequestBody(JSON)).build()
 
-    private suspend fun exec(req: Request): String = withContext(Dispatchers.IO) {
-        // 网络层失败（断网/超时/DNS/连接拒绝）归一为 -1，
+    private fun networkError(cause: Exception) = ApiError(-1, "网络连接失败，请检查网络", cause)
+
+    /**
+     * Sends req and returns what parse makes of the body of a 2xx reply. parse signals an unusable
+     * body with JSONException. failText gives the message for a non-2xx reply that has no detail.
+     */
+    private suspend fun <T> exec(
+        req: Request,
+        failText: (Int) -> String = { "请求失败($it)" },
+        parse: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // 网络层失败（断网/超时/DNS/连接拒绝/正文中途断开）归一为 -1，
         // 调用方可通过 code == -1 显示“网络连接失败，请检查网络”，
         // 而不是出现原始的 SocketTimeoutException / UnknownHostException 文案。
         val resp = try {
             client.newCall(req).execute()
         } catch (e: Exception) {
-            throw ApiError(-1, "网络连接失败，请检查网络")
+            throw networkError(e)
         }
         // use closes the response even when an ApiError is thrown inside.
         resp.use {
-            val text = it.body?.string().orEmpty()
+            val text = try {
+                it.body?.string().orEmpty()
+            } catch (e: Exception) {
+                // The status has already arrived, so a refused request keeps its own code and only
+                // loses the detail text.
+                if (it.isSuccessful) throw networkError(e)
+                ""
+            }
             if (!it.isSuccessful) {
                 // A 404 with body {"detail":"not found"} gives the message "not found"; with an
-                // empty body the message becomes "请求失败(404)".
+                // empty or non-JSON body the message comes from failText, by default "请求失败(404)".
                 val msg = runCatching { JSONObject(text).optString("detail") }.getOrDefault("")
-                throw ApiError(it.code, msg.ifBlank { "请求失败(${it.code})" })
-            }
-            // The raw body is returned, and the callers parse it as an object or an array.
-            text
+                throw ApiError(it.code, msg.ifBlank { failText(it.code) })
+            }
+            // A 2xx reply can still be unusable, e.g. the HTML login page of a public Wi-Fi.
+            try {
+                parse(text)
+            } catch (e: JSONException) {
+                throw ApiError(it.code, "服务器返回异常(${it.code})", e)
+            }
         }
     }
 }
